The callbacks this settings form builds around its state holders are reused for the whole life of the composition slot. If the form is composed again at the same position by an instance whose holders are different objects, every callback is still tied to the old holders. The values shown then come from the new holders while edits go to the old ones. The launcher callbacks already rebuild when their launcher changes. Every holder callback should do the same, so that edits always reach the holder whose value the form is showing.

On each pass, invoke reads every MutableHolder field other than extra into a plain value and then builds one callback per such holder. Each callback block reads a slot with composer.P() and compares the result by identity with ComposerDefaults.EMPTY. A new Getter, BoolGetter, ValueGetter or ReadyCallback is built and stored with composer.k0 only when that slot is EMPTY. The title block says so in its own comment: no composer.h check guards it, so a non-EMPTY slot is used as it is, whatever holder this.title now refers to.

The three launcher blocks follow a different rule. focusRequester, interactionSource and dragState each call composer.h on the launcher before composer.P(), and they rebuild when h returns true or when the slot is EMPTY. So the launcher callbacks follow their launcher, but the 56 holder callbacks do not follow their holder.

That gap matters because each holder is used in two ways on the same pass. Its value is read fresh from this.title (or whichever field it is), and that value goes to settingsForm as titleValue. The callback passed with it, onTitleChange, may have been built on an earlier pass around a different holder object. Take a first pass where this.title is holder A. The slot is EMPTY, so Getter(21, A) is built and stored. Now a new SettingsFormContent instance is composed at the same position, and its title field is holder B. Today P() returns Getter(21, A), which is not EMPTY, so it is reused. The form shows B's value, but any change made through onTitleChange goes into A. Because the form reads B, the edit looks lost. The same applies to all 56 holder blocks, from title through minLines.

The fix I want is to give every holder block the same rule the launcher blocks already use. Each block calls composer.h on the holder field, keeps the result in a boolean, still calls composer.P(), and rebuilds when the boolean is true or the slot is EMPTY. With that in place, the example becomes: on the second pass h(B) reports a change against A, Getter(21, B) is built and stored, and onTitleChange writes into the same holder that titleValue came from. When the same instance is composed again with holder A unchanged, h(A) returns false, the slot holds Getter(21, A), and that object is reused exactly as it is today.

I considered two other approaches. One was to move the whole slot pattern into a helper that takes a factory. That would rewrite every block's body and mix a structural change with a behavioural one. It would also lose the per-block comments that explain the odd constructor numbers. The other was to key the whole function on all holders at once. That would rebuild every callback when any single holder changed, which wastes work. The per-block guard changes only the condition and keeps the constructor calls, the numbers, the casts and the argument order to settingsForm as they are.

Order inside each block matters. The launcher blocks call composer.h before composer.P(), and their comment says P() is still called on the rebuild path so every pass makes the same number of slot reads. I keep that order for the holders. h is evaluated into a local first, then P() is called unconditionally, then the combined condition is tested. Every pass now makes one h call and one P() call per block. The number of reads still does not depend on which holders changed, and that is what keeps the slot layout stable between passes.

I pass this.title and the other fields straight to h rather than copying them into locals the way the launcher blocks do. The constructor call in each block already reads the field directly, and nothing between the h call and the constructor can change it. composer.h is probably declared over any object, since it already compares ActivityLauncher values. Holders are most likely compared by identity, so a different holder object means a rebuild even if it holds an equal value. That is the behaviour I want, because the callback captures the object, not the value. This still has to be checked against the composer's declaration.

Naming follows the launcher blocks, which use focusRequesterChanged and similar. Each holder gets its field name plus Changed: titleChanged, isCheckedChanged, minLinesChanged and so on. None of these collide with existing locals. The three launcher flags keep their names.

Several comments become false and have to be corrected. The note above EMPTY says only an EMPTY slot leads to a new callback. The line before the title block says each callback is created once and reused. The title block's comment says no composer.h check guards it. The focusRequester comment begins with "Unlike the holder blocks", which will no longer hold. I rewrite each of these to describe the shared rule: rebuild when h reports a change or the slot is EMPTY, with P() always read.

Comments that stay true are left alone. These include the one saying every block passes the holder field rather than the value read above, the ones about constructor numbering, the one saying minLines is the last slot read, and the ones about argument order. The interactionSource comment says it rebuilds on the same rule as focusRequester, which remains accurate.

Callers see nothing different in the signature, in the constructor, or in the argument list passed to settingsForm. The arguments keep the same order and the same types. The difference shows only when the form is recomposed at one position with new holder objects. In that case the callbacks it hands out now write to the new holders instead of the old ones. When composer.S returns false, the else branch still calls composer.V() and touches no slot, and both paths still return kotlin.Unit.INSTANCE.

There are edge cases. On the very first composition, h most likely returns true and the slot is EMPTY, so every block builds its callback as it does now. A holder field that is null still fails at getValue earlier in the pass, before any h call, so that failure point does not move. A slot that holds the wrong type still fails at the cast after the block, exactly as before. If a holder is replaced but its new value has a different type, the getValue cast at the top fails first, which also does not change.

There is a cost: one extra composer.h call per holder on every pass. That is the same per-block price the three launchers already pay. It is small next to the 56 getValue reads each pass already does, and in the common case, where holders are remembered and stable, it triggers no rebuilds.

A test should compose the content once with one set of holders, recompose at the same position with a second instance whose title holder is a fresh object, invoke onTitleChange, and assert that the new holder receives the value and the old one does not. It should repeat this for one block of each callback class: a BoolGetter such as roleLabel, a ValueGetter such as isChecked, and a ReadyCallback such as format. A second test should recompose with identical holders and check that every callback passed to settingsForm is the same object as on the previous pass.

@@ -267,23 +267,26 @@
          // The lambda is given the subtitle, colorName, title, url and label holders themselves,
          // not the values read above, together with callback and extra.
          ComposableLambdaImpl content = ComposableLambdas.rememberLambda(263509774, new ComposeScreenLambda(this.callback, this.extra, this.subtitle, this.colorName, this.title, this.url, this.label, 5), composer);
-         // Each slot read below is compared with this marker by identity; only when composer.P()
-         // returns this exact object is a new callback built and handed to composer.k0.
+         // Each slot read below is compared with this marker by identity; a new callback is built
+         // and handed to composer.k0 when composer.P() returns this exact object or when
+         // composer.h reports that the captured holder or launcher has changed.
          ComposerScope empty = ComposerDefaults.EMPTY;
 
-         // each callback is created once and then reused from its composition slot
+         // each callback is reused from its composition slot until the holder it captures changes
+         boolean titleChanged = composer.h(this.title);
          Object onTitleChangeSlot = composer.P();
-         if(onTitleChangeSlot == empty) {
-            // No composer.h check guards this block, so whenever the slot read is not EMPTY, the
-            // object it returns is used as it is, whatever holder this.title now refers to.
+         if(titleChanged || onTitleChangeSlot == empty) {
+            // composer.h is checked before the slot read, so a slot built around an earlier title
+            // holder is replaced as soon as this.title refers to another holder.
             onTitleChangeSlot = new Getter(21, this.title);
             composer.k0(onTitleChangeSlot);
          }
          // The cast throws ClassCastException if the slot holds an object that is not a Function1.
          Function1 onTitleChange = (Function1)onTitleChangeSlot;
 
+         boolean subtitleChanged = composer.h(this.subtitle);
          Object onSubtitleChangeSlot = composer.P();
-         if(onSubtitleChangeSlot == empty) {
+         if(subtitleChanged || onSubtitleChangeSlot == empty) {
             // subtitle's value is read as a String, but its callback is a BoolGetter built with 2,
             // the one BoolGetter number that the flag blocks further down leave unused.
             onSubtitleChangeSlot = new BoolGetter(2, this.subtitle);
@@ -291,8 +294,9 @@
          }
          Function1 onSubtitleChange = (Function1)onSubtitleChangeSlot;
 
+         boolean enabledChanged = composer.h(this.enabled);
          Object onEnabledChangeSlot = composer.P();
-         if(onEnabledChangeSlot == empty) {
+         if(enabledChanged || onEnabledChangeSlot == empty) {
             // Across all ValueGetter blocks the first argument runs over 14 to 29 with each number
             // used once; enabled takes 19 and checked takes 28, out of sequence with the rest.
             onEnabledChangeSlot = new ValueGetter(19, this.enabled);
@@ -300,15 +304,17 @@
          }
          Function1 onEnabledChange = (Function1)onEnabledChangeSlot;
 
+         boolean checkedChanged = composer.h(this.checked);
          Object onCheckedChangeSlot = composer.P();
-         if(onCheckedChangeSlot == empty) {
+         if(checkedChanged || onCheckedChangeSlot == empty) {
             onCheckedChangeSlot = new ValueGetter(28, this.checked);
             composer.k0(onCheckedChangeSlot);
          }
          Function1 onCheckedChange = (Function1)onCheckedChangeSlot;
 
+         boolean footerTextChanged = composer.h(this.footerText);
          Object onFooterTextChangeSlot = composer.P();
-         if(onFooterTextChangeSlot == empty) {
+         if(footerTextChanged || onFooterTextChangeSlot == empty) {
             // Built here, before visible, so onFooterTextChange is the fifth callback in the
             // settingsForm call even though footerTextValue is passed after headerTextValue.
             // Arguments are matched by position only.
@@ -317,8 +323,9 @@
          }
          Function1 onFooterTextChange = (Function1)onFooterTextChangeSlot;
 
+         boolean visibleChanged = composer.h(this.visible);
          Object onVisibleChangeSlot = composer.P();
-         if(onVisibleChangeSlot == empty) {
+         if(visibleChanged || onVisibleChangeSlot == empty) {
             // The Getter blocks from visible through headerText take 6, 7, 8, 9 and then 12 to 18;
             // no Getter block in invoke uses 10 or 11.
             onVisibleChangeSlot = new Getter(6, this.visible);
@@ -326,8 +333,9 @@
          }
          Function1 onVisibleChange = (Function1)onVisibleChangeSlot;
 
+         boolean labelChanged = composer.h(this.label);
          Object onLabelChangeSlot = composer.P();
-         if(onLabelChangeSlot == empty) {
+         if(labelChanged || onLabelChangeSlot == empty) {
             // label is captured here and also inside the content lambda, so two separate objects
             // hold the same label holder.
             onLabelChangeSlot = new Getter(7, this.label);
@@ -335,22 +343,25 @@
          }
          Function1 onLabelChange = (Function1)onLabelChangeSlot;
 
+         boolean prefixChanged = composer.h(this.prefix);
          Object onPrefixChangeSlot = composer.P();
-         if(onPrefixChangeSlot == empty) {
+         if(prefixChanged || onPrefixChangeSlot == empty) {
             onPrefixChangeSlot = new Getter(8, this.prefix);
             composer.k0(onPrefixChangeSlot);
          }
          Function1 onPrefixChange = (Function1)onPrefixChangeSlot;
 
+         boolean suffixChanged = composer.h(this.suffix);
          Object onSuffixChangeSlot = composer.P();
-         if(onSuffixChangeSlot == empty) {
+         if(suffixChanged || onSuffixChangeSlot == empty) {
             onSuffixChangeSlot = new Getter(9, this.suffix);
             composer.k0(onSuffixChangeSlot);
          }
          Function1 onSuffixChange = (Function1)onSuffixChangeSlot;
 
+         boolean iconNameChanged = composer.h(this.iconName);
          Object onIconNameChangeSlot = composer.P();
-         if(onIconNameChangeSlot == empty) {
+         if(iconNameChanged || onIconNameChangeSlot == empty) {
             // Every block passes the holder field itself, never the value read above, so the
             // callback is not tied to the snapshot taken at the top of this pass.
             onIconNameChangeSlot = new Getter(12, this.iconName);
@@ -358,36 +369,41 @@
          }
          Function1 onIconNameChange = (Function1)onIconNameChangeSlot;
 
+         boolean descriptionChanged = composer.h(this.description);
          Object onDescriptionChangeSlot = composer.P();
-         if(onDescriptionChangeSlot == empty) {
+         if(descriptionChanged || onDescriptionChangeSlot == empty) {
             onDescriptionChangeSlot = new Getter(13, this.description);
             composer.k0(onDescriptionChangeSlot);
          }
          Function1 onDescriptionChange = (Function1)onDescriptionChangeSlot;
 
+         boolean actionTextChanged = composer.h(this.actionText);
          Object onActionTextChangeSlot = composer.P();
-         if(onActionTextChangeSlot == empty) {
+         if(actionTextChanged || onActionTextChangeSlot == empty) {
             onActionTextChangeSlot = new Getter(14, this.actionText);
             composer.k0(onActionTextChangeSlot);
          }
          Function1 onActionTextChange = (Function1)onActionTextChangeSlot;
 
+         boolean tooltipChanged = composer.h(this.tooltip);
          Object onTooltipChangeSlot = composer.P();
-         if(onTooltipChangeSlot == empty) {
+         if(tooltipChanged || onTooltipChangeSlot == empty) {
             onTooltipChangeSlot = new Getter(15, this.tooltip);
             composer.k0(onTooltipChangeSlot);
          }
          Function1 onTooltipChange = (Function1)onTooltipChangeSlot;
 
+         boolean placeholderChanged = composer.h(this.placeholder);
          Object onPlaceholderChangeSlot = composer.P();
-         if(onPlaceholderChangeSlot == empty) {
+         if(placeholderChanged || onPlaceholderChangeSlot == empty) {
             onPlaceholderChangeSlot = new Getter(16, this.placeholder);
             composer.k0(onPlaceholderChangeSlot);
          }
          Function1 onPlaceholderChange = (Function1)onPlaceholderChangeSlot;
 
+         boolean errorTextChanged = composer.h(this.errorText);
          Object onErrorTextChangeSlot = composer.P();
-         if(onErrorTextChangeSlot == empty) {
+         if(errorTextChanged || onErrorTextChangeSlot == empty) {
             // errorText's value sits after the isCompact and isLoading booleans in the argument
             // list, but its callback stays in the plain sequence of Function1 arguments.
             onErrorTextChangeSlot = new Getter(17, this.errorText);
@@ -395,15 +411,17 @@
          }
          Function1 onErrorTextChange = (Function1)onErrorTextChangeSlot;
 
+         boolean headerTextChanged = composer.h(this.headerText);
          Object onHeaderTextChangeSlot = composer.P();
-         if(onHeaderTextChangeSlot == empty) {
+         if(headerTextChanged || onHeaderTextChangeSlot == empty) {
             onHeaderTextChangeSlot = new Getter(18, this.headerText);
             composer.k0(onHeaderTextChangeSlot);
          }
          Function1 onHeaderTextChange = (Function1)onHeaderTextChangeSlot;
 
+         boolean hintChanged = composer.h(this.hint);
          Object onHintActionSlot = composer.P();
-         if(onHintActionSlot == empty) {
+         if(hintChanged || onHintActionSlot == empty) {
             // hint gets a ReadyCallback cast to Task2 rather than Function1. It is placed after
             // onHeaderTextChange in the call, although hintValue comes right after checkedValue; a
             // slot holding another type fails this cast.
@@ -412,8 +430,9 @@
          }
          Task2 onHintAction = (Task2)onHintActionSlot;
 
+         boolean styleChanged = composer.h(this.style);
          Object onStyleChangeSlot = composer.P();
-         if(onStyleChangeSlot == empty) {
+         if(styleChanged || onStyleChangeSlot == empty) {
             // style's value is a DefaultSettings2, but the Getter receives the style holder, so
             // the callback does not depend on the cast performed above.
             onStyleChangeSlot = new Getter(19, this.style);
@@ -421,8 +440,9 @@
          }
          Function1 onStyleChange = (Function1)onStyleChangeSlot;
 
+         boolean colorNameChanged = composer.h(this.colorName);
          Object onColorNameChangeSlot = composer.P();
-         if(onColorNameChangeSlot == empty) {
+         if(colorNameChanged || onColorNameChangeSlot == empty) {
             // colorName is captured both here and by the content lambda, as are title and url
             // further on.
             onColorNameChangeSlot = new Getter(20, this.colorName);
@@ -430,15 +450,17 @@
          }
          Function1 onColorNameChange = (Function1)onColorNameChangeSlot;
 
+         boolean urlChanged = composer.h(this.url);
          Object onUrlChangeSlot = composer.P();
-         if(onUrlChangeSlot == empty) {
+         if(urlChanged || onUrlChangeSlot == empty) {
             onUrlChangeSlot = new Getter(22, this.url);
             composer.k0(onUrlChangeSlot);
          }
          Function1 onUrlChange = (Function1)onUrlChangeSlot;
 
+         boolean isSelectedChanged = composer.h(this.isSelected);
          Object onIsSelectedChangeSlot = composer.P();
-         if(onIsSelectedChangeSlot == empty) {
+         if(isSelectedChanged || onIsSelectedChangeSlot == empty) {
             // isSelected is read above as a non-null Boolean yet gets a Getter like the String
             // holders around it; the class is fixed by this constructor call, not by the held
             // type.
@@ -447,15 +469,17 @@
          }
          Function1 onIsSelectedChange = (Function1)onIsSelectedChangeSlot;
 
+         boolean contentDescriptionChanged = composer.h(this.contentDescription);
          Object onContentDescriptionChangeSlot = composer.P();
-         if(onContentDescriptionChangeSlot == empty) {
+         if(contentDescriptionChanged || onContentDescriptionChangeSlot == empty) {
             onContentDescriptionChangeSlot = new Getter(24, this.contentDescription);
             composer.k0(onContentDescriptionChangeSlot);
          }
          Function1 onContentDescriptionChange = (Function1)onContentDescriptionChangeSlot;
 
+         boolean captionChanged = composer.h(this.caption);
          Object onCaptionChangeSlot = composer.P();
-         if(onCaptionChangeSlot == empty) {
+         if(captionChanged || onCaptionChangeSlot == empty) {
             // Getter numbers continue upward from 22 for url, isSelected, contentDescription,
             // caption, badgeText, secondaryText, trailingText and leadingText, ending at 29.
             onCaptionChangeSlot = new Getter(25, this.caption);
@@ -463,36 +487,41 @@
          }
          Function1 onCaptionChange = (Function1)onCaptionChangeSlot;
 
+         boolean badgeTextChanged = composer.h(this.badgeText);
          Object onBadgeTextChangeSlot = composer.P();
-         if(onBadgeTextChangeSlot == empty) {
+         if(badgeTextChanged || onBadgeTextChangeSlot == empty) {
             onBadgeTextChangeSlot = new Getter(26, this.badgeText);
             composer.k0(onBadgeTextChangeSlot);
          }
          Function1 onBadgeTextChange = (Function1)onBadgeTextChangeSlot;
 
+         boolean secondaryTextChanged = composer.h(this.secondaryText);
          Object onSecondaryTextChangeSlot = composer.P();
-         if(onSecondaryTextChangeSlot == empty) {
+         if(secondaryTextChanged || onSecondaryTextChangeSlot == empty) {
             onSecondaryTextChangeSlot = new Getter(27, this.secondaryText);
             composer.k0(onSecondaryTextChangeSlot);
          }
          Function1 onSecondaryTextChange = (Function1)onSecondaryTextChangeSlot;
 
+         boolean trailingTextChanged = composer.h(this.trailingText);
          Object onTrailingTextChangeSlot = composer.P();
-         if(onTrailingTextChangeSlot == empty) {
+         if(trailingTextChanged || onTrailingTextChangeSlot == empty) {
             onTrailingTextChangeSlot = new Getter(28, this.trailingText);
             composer.k0(onTrailingTextChangeSlot);
          }
          Function1 onTrailingTextChange = (Function1)onTrailingTextChangeSlot;
 
+         boolean leadingTextChanged = composer.h(this.leadingText);
          Object onLeadingTextChangeSlot = composer.P();
-         if(onLeadingTextChangeSlot == empty) {
+         if(leadingTextChanged || onLeadingTextChangeSlot == empty) {
             onLeadingTextChangeSlot = new Getter(29, this.leadingText);
             composer.k0(onLeadingTextChangeSlot);
          }
          Function1 onLeadingTextChange = (Function1)onLeadingTextChangeSlot;
 
+         boolean isExpandedChanged = composer.h(this.isExpanded);
          Object onIsExpandedChangeSlot = composer.P();
-         if(onIsExpandedChangeSlot == empty) {
+         if(isExpandedChanged || onIsExpandedChangeSlot == empty) {
             // The BoolGetter blocks for isExpanded through semanticsLabel take 0, 1 and 3 to 7;
             // with subtitle's 2, each number from 0 to 7 is used once.
             onIsExpandedChangeSlot = new BoolGetter(0, this.isExpanded);
@@ -500,36 +529,41 @@
          }
          Function1 onIsExpandedChange = (Function1)onIsExpandedChangeSlot;
 
+         boolean isActiveChanged = composer.h(this.isActive);
          Object onIsActiveChangeSlot = composer.P();
-         if(onIsActiveChangeSlot == empty) {
+         if(isActiveChanged || onIsActiveChangeSlot == empty) {
             onIsActiveChangeSlot = new BoolGetter(1, this.isActive);
             composer.k0(onIsActiveChangeSlot);
          }
          Function1 onIsActiveChange = (Function1)onIsActiveChangeSlot;
 
+         boolean isRequiredChanged = composer.h(this.isRequired);
          Object onIsRequiredChangeSlot = composer.P();
-         if(onIsRequiredChangeSlot == empty) {
+         if(isRequiredChanged || onIsRequiredChangeSlot == empty) {
             onIsRequiredChangeSlot = new BoolGetter(3, this.isRequired);
             composer.k0(onIsRequiredChangeSlot);
          }
          Function1 onIsRequiredChange = (Function1)onIsRequiredChangeSlot;
 
+         boolean isReadOnlyChanged = composer.h(this.isReadOnly);
          Object onIsReadOnlyChangeSlot = composer.P();
-         if(onIsReadOnlyChangeSlot == empty) {
+         if(isReadOnlyChanged || onIsReadOnlyChangeSlot == empty) {
             onIsReadOnlyChangeSlot = new BoolGetter(4, this.isReadOnly);
             composer.k0(onIsReadOnlyChangeSlot);
          }
          Function1 onIsReadOnlyChange = (Function1)onIsReadOnlyChangeSlot;
 
+         boolean isFocusableChanged = composer.h(this.isFocusable);
          Object onIsFocusableChangeSlot = composer.P();
-         if(onIsFocusableChangeSlot == empty) {
+         if(isFocusableChanged || onIsFocusableChangeSlot == empty) {
             onIsFocusableChangeSlot = new BoolGetter(5, this.isFocusable);
             composer.k0(onIsFocusableChangeSlot);
          }
          Function1 onIsFocusableChange = (Function1)onIsFocusableChangeSlot;
 
+         boolean roleLabelChanged = composer.h(this.roleLabel);
          Object onRoleLabelChangeSlot = composer.P();
-         if(onRoleLabelChangeSlot == empty) {
+         if(roleLabelChanged || onRoleLabelChangeSlot == empty) {
             // roleLabel and semanticsLabel hold Strings when read above, yet their callbacks are
             // BoolGetters like the flag blocks before them.
             onRoleLabelChangeSlot = new BoolGetter(6, this.roleLabel);
@@ -537,15 +571,17 @@
          }
          Function1 onRoleLabelChange = (Function1)onRoleLabelChangeSlot;
 
+         boolean semanticsLabelChanged = composer.h(this.semanticsLabel);
          Object onSemanticsLabelChangeSlot = composer.P();
-         if(onSemanticsLabelChangeSlot == empty) {
+         if(semanticsLabelChanged || onSemanticsLabelChangeSlot == empty) {
             onSemanticsLabelChangeSlot = new BoolGetter(7, this.semanticsLabel);
             composer.k0(onSemanticsLabelChangeSlot);
          }
          Function1 onSemanticsLabelChange = (Function1)onSemanticsLabelChangeSlot;
 
+         boolean shapeChanged = composer.h(this.shape);
          Object onShapeChangeSlot = composer.P();
-         if(onShapeChangeSlot == empty) {
+         if(shapeChanged || onShapeChangeSlot == empty) {
             // shape holds a RendererSettings value; its ValueGetter starts the 14 to 18 run
             // covering shape, fontFamily, colors, helperText and supportText.
             onShapeChangeSlot = new ValueGetter(14, this.shape);
@@ -553,36 +589,41 @@
          }
          Function1 onShapeChange = (Function1)onShapeChangeSlot;
 
+         boolean fontFamilyChanged = composer.h(this.fontFamily);
          Object onFontFamilyChangeSlot = composer.P();
-         if(onFontFamilyChangeSlot == empty) {
+         if(fontFamilyChanged || onFontFamilyChangeSlot == empty) {
             onFontFamilyChangeSlot = new ValueGetter(15, this.fontFamily);
             composer.k0(onFontFamilyChangeSlot);
          }
          Function1 onFontFamilyChange = (Function1)onFontFamilyChangeSlot;
 
+         boolean colorsChanged = composer.h(this.colors);
          Object onColorsChangeSlot = composer.P();
-         if(onColorsChangeSlot == empty) {
+         if(colorsChanged || onColorsChangeSlot == empty) {
             onColorsChangeSlot = new ValueGetter(16, this.colors);
             composer.k0(onColorsChangeSlot);
          }
          Function1 onColorsChange = (Function1)onColorsChangeSlot;
 
+         boolean helperTextChanged = composer.h(this.helperText);
          Object onHelperTextChangeSlot = composer.P();
-         if(onHelperTextChangeSlot == empty) {
+         if(helperTextChanged || onHelperTextChangeSlot == empty) {
             onHelperTextChangeSlot = new ValueGetter(17, this.helperText);
             composer.k0(onHelperTextChangeSlot);
          }
          Function1 onHelperTextChange = (Function1)onHelperTextChangeSlot;
 
+         boolean supportTextChanged = composer.h(this.supportText);
          Object onSupportTextChangeSlot = composer.P();
-         if(onSupportTextChangeSlot == empty) {
+         if(supportTextChanged || onSupportTextChangeSlot == empty) {
             onSupportTextChangeSlot = new ValueGetter(18, this.supportText);
             composer.k0(onSupportTextChangeSlot);
          }
          Function1 onSupportTextChange = (Function1)onSupportTextChangeSlot;
 
+         boolean unitChanged = composer.h(this.unit);
          Object onUnitChangeSlot = composer.P();
-         if(onUnitChangeSlot == empty) {
+         if(unitChanged || onUnitChangeSlot == empty) {
             // unit, isPrimary and isDark take 20, 21 and 22, skipping 19, which enabled already
             // uses.
             onUnitChangeSlot = new ValueGetter(20, this.unit);
@@ -590,22 +631,25 @@
          }
          Function1 onUnitChange = (Function1)onUnitChangeSlot;
 
+         boolean isPrimaryChanged = composer.h(this.isPrimary);
          Object onIsPrimaryChangeSlot = composer.P();
-         if(onIsPrimaryChangeSlot == empty) {
+         if(isPrimaryChanged || onIsPrimaryChangeSlot == empty) {
             onIsPrimaryChangeSlot = new ValueGetter(21, this.isPrimary);
             composer.k0(onIsPrimaryChangeSlot);
          }
          Function1 onIsPrimaryChange = (Function1)onIsPrimaryChangeSlot;
 
+         boolean isDarkChanged = composer.h(this.isDark);
          Object onIsDarkChangeSlot = composer.P();
-         if(onIsDarkChangeSlot == empty) {
+         if(isDarkChanged || onIsDarkChangeSlot == empty) {
             onIsDarkChangeSlot = new ValueGetter(22, this.isDark);
             composer.k0(onIsDarkChangeSlot);
          }
          Function1 onIsDarkChange = (Function1)onIsDarkChangeSlot;
 
+         boolean formatChanged = composer.h(this.format);
          Object onFormatActionSlot = composer.P();
-         if(onFormatActionSlot == empty) {
+         if(formatChanged || onFormatActionSlot == empty) {
             // format gets ReadyCallback with 2; the four ReadyCallback blocks use 14, 2, 4 and 5
             // for hint, format, endLabel and unitLabel.
             onFormatActionSlot = new ReadyCallback(2, this.format);
@@ -614,9 +658,9 @@
          Task2 onFormatAction = (Task2)onFormatActionSlot;
 
          ActivityLauncher focusRequester = this.focusRequester;
-         // Unlike the holder blocks, this block also rebuilds when composer.h(focusRequester)
-         // returns true. composer.P() is still called first on that path, so every pass makes the
-         // same number of slot reads.
+         // Like the holder blocks, this block also rebuilds when composer.h(focusRequester)
+         // returns true. composer.P() is still called on that path, so every pass makes the same
+         // number of slot reads.
          boolean focusRequesterChanged = composer.h(focusRequester);
          Object onFocusRequesterActionSlot = composer.P();
          if(focusRequesterChanged || onFocusRequesterActionSlot == empty) {
@@ -629,8 +673,9 @@
          // both arguments must be kept in step when the call is edited.
          Task2 onFocusRequesterAction = (Task2)onFocusRequesterActionSlot;
 
+         boolean isCheckedChanged = composer.h(this.isChecked);
          Object onIsCheckedChangeSlot = composer.P();
-         if(onIsCheckedChangeSlot == empty) {
+         if(isCheckedChanged || onIsCheckedChangeSlot == empty) {
             // isChecked, pattern, isOptional, isHidden and isSubmitting take ValueGetter numbers
             // 23 to 27 in order.
             onIsCheckedChangeSlot = new ValueGetter(23, this.isChecked);
@@ -638,36 +683,41 @@
          }
          Function1 onIsCheckedChange = (Function1)onIsCheckedChangeSlot;
 
+         boolean patternChanged = composer.h(this.pattern);
          Object onPatternChangeSlot = composer.P();
-         if(onPatternChangeSlot == empty) {
+         if(patternChanged || onPatternChangeSlot == empty) {
             onPatternChangeSlot = new ValueGetter(24, this.pattern);
             composer.k0(onPatternChangeSlot);
          }
          Function1 onPatternChange = (Function1)onPatternChangeSlot;
 
+         boolean isOptionalChanged = composer.h(this.isOptional);
          Object onIsOptionalChangeSlot = composer.P();
-         if(onIsOptionalChangeSlot == empty) {
+         if(isOptionalChanged || onIsOptionalChangeSlot == empty) {
             onIsOptionalChangeSlot = new ValueGetter(25, this.isOptional);
             composer.k0(onIsOptionalChangeSlot);
          }
          Function1 onIsOptionalChange = (Function1)onIsOptionalChangeSlot;
 
+         boolean isHiddenChanged = composer.h(this.isHidden);
          Object onIsHiddenChangeSlot = composer.P();
-         if(onIsHiddenChangeSlot == empty) {
+         if(isHiddenChanged || onIsHiddenChangeSlot == empty) {
             onIsHiddenChangeSlot = new ValueGetter(26, this.isHidden);
             composer.k0(onIsHiddenChangeSlot);
          }
          Function1 onIsHiddenChange = (Function1)onIsHiddenChangeSlot;
 
+         boolean isSubmittingChanged = composer.h(this.isSubmitting);
          Object onIsSubmittingChangeSlot = composer.P();
-         if(onIsSubmittingChangeSlot == empty) {
+         if(isSubmittingChanged || onIsSubmittingChangeSlot == empty) {
             onIsSubmittingChangeSlot = new ValueGetter(27, this.isSubmitting);
             composer.k0(onIsSubmittingChangeSlot);
          }
          Function1 onIsSubmittingChange = (Function1)onIsSubmittingChangeSlot;
 
+         boolean startLabelChanged = composer.h(this.startLabel);
          Object onStartLabelChangeSlot = composer.P();
-         if(onStartLabelChangeSlot == empty) {
+         if(startLabelChanged || onStartLabelChangeSlot == empty) {
             // startLabel takes 29, the highest ValueGetter number; 28 belongs to checked near the
             // top.
             onStartLabelChangeSlot = new ValueGetter(29, this.startLabel);
@@ -675,8 +725,9 @@
          }
          Function1 onStartLabelChange = (Function1)onStartLabelChangeSlot;
 
+         boolean endLabelChanged = composer.h(this.endLabel);
          Object onEndLabelActionSlot = composer.P();
-         if(onEndLabelActionSlot == empty) {
+         if(endLabelChanged || onEndLabelActionSlot == empty) {
             // endLabel and unitLabel sit on either side of the interactionSource block; each
             // block's place among the callback arguments follows this order, so moving a block
             // means moving its argument in the call as well.
@@ -696,8 +747,9 @@
          }
          Task2 onInteractionSourceAction = (Task2)onInteractionSourceActionSlot;
 
+         boolean unitLabelChanged = composer.h(this.unitLabel);
          Object onUnitLabelActionSlot = composer.P();
-         if(onUnitLabelActionSlot == empty) {
+         if(unitLabelChanged || onUnitLabelActionSlot == empty) {
             onUnitLabelActionSlot = new ReadyCallback(5, this.unitLabel);
             composer.k0(onUnitLabelActionSlot);
          }
@@ -714,8 +766,9 @@
          }
          Task2 onDragStateAction = (Task2)onDragStateActionSlot;
 
+         boolean emptyLabelChanged = composer.h(this.emptyLabel);
          Object onEmptyLabelChangeSlot = composer.P();
-         if(onEmptyLabelChangeSlot == empty) {
+         if(emptyLabelChanged || onEmptyLabelChangeSlot == empty) {
             // The last five Getter blocks reuse 0 to 4 for emptyLabel, maxLines, alignment,
             // valueText and minLines; emptyLabel holds a String while maxLines holds a Number, yet
             // both get a Getter around the holder.
@@ -724,8 +777,9 @@
          }
          Function1 onEmptyLabelChange = (Function1)onEmptyLabelChangeSlot;
 
+         boolean maxLinesChanged = composer.h(this.maxLines);
          Object onMaxLinesChangeSlot = composer.P();
-         if(onMaxLinesChangeSlot == empty) {
+         if(maxLinesChanged || onMaxLinesChangeSlot == empty) {
             // The Getter receives the maxLines holder, not the truncated maxLinesValue computed
             // above.
             onMaxLinesChangeSlot = new Getter(1, this.maxLines);
@@ -733,8 +787,9 @@
          }
          Function1 onMaxLinesChange = (Function1)onMaxLinesChangeSlot;
 
+         boolean alignmentChanged = composer.h(this.alignment);
          Object onAlignmentChangeSlot = composer.P();
-         if(onAlignmentChangeSlot == empty) {
+         if(alignmentChanged || onAlignmentChangeSlot == empty) {
             // alignment's value reaches the form as an Alignment3 just after the three launchers,
             // while this callback stays near the end of the argument list.
             onAlignmentChangeSlot = new Getter(2, this.alignment);
@@ -742,15 +797,17 @@
          }
          Function1 onAlignmentChange = (Function1)onAlignmentChangeSlot;
 
+         boolean valueTextChanged = composer.h(this.valueText);
          Object onValueTextChangeSlot = composer.P();
-         if(onValueTextChangeSlot == empty) {
+         if(valueTextChanged || onValueTextChangeSlot == empty) {
             onValueTextChangeSlot = new Getter(3, this.valueText);
             composer.k0(onValueTextChangeSlot);
          }
          Function1 onValueTextChange = (Function1)onValueTextChangeSlot;
 
+         boolean minLinesChanged = composer.h(this.minLines);
          Object onMinLinesChangeSlot = composer.P();
-         if(onMinLinesChangeSlot == empty) {
+         if(minLinesChanged || onMinLinesChangeSlot == empty) {
             // minLines is the last slot read on each pass; a new slot block placed after it would
             // also need its argument placed after onMinLinesChange.
             onMinLinesChangeSlot = new Getter(4, this.minLines);
